Velvet locks out the very player she has just greeted. For about a second after the greeting, that player's next interaction is swallowed without a word, so greeting her and then quickly selecting her does nothing, while a player who selected her earlier may still get through. The one who greets her should be free to carry on at once, and anyone else should wait. Someone turned away should be told she is busy, and with whom if that is known. Selecting her should also reach the player's synced variables as one complete update, not three partial ones.

EFFECT_SELECTED does two jobs here. It stops a repeated greeting, and together with the "selector" string in the target's persistent data it decides who may interact. The blocking branch fires when the target carries the effect and the stored string differs from the source's display string. That only works if whoever applies the effect also records their name, and only one of the two places that apply it does so.

The selection path writes the source's name under "selector" and then applies the effect for 200 ticks. The greeting path applies the same effect for 20 ticks and leaves "selector" as it was. So after a greeting the effect says she is taken, while the name beside it belongs to an earlier visitor or is empty. The blocking branch trusts the pair and turns away the person who has just said hello.

Take a target nobody has selected, and a source whose display string is "Ada". Ada greets her: the effect goes on for 20 ticks and the selector stays empty. Ten ticks later Ada interacts again with m_6144_ true, meaning to select her. The effect is present and the empty string does not equal "Ada", so the call ends in the blocking branch and no selection is stored. With the new lines the greeting records "Ada" first, the comparison matches, and the second interaction reaches the selection.

The stale case is odder. Suppose "Ben" selected her some time ago and his 200 ticks have run out, but his name is still in the data. Ada greets her. Under the present lines Ada is blocked for 20 ticks and Ben is not, although he has no current claim. Once the greeting writes "Ada", Ada passes and Ben waits out the 20 ticks. That reversal is intended: the hold should belong to whoever caused it.

The fix belongs where the effect is applied, not in the blocking condition. I could let an empty selector through, but that leaves the stale name wrong and opens the greeting hold to everybody. I could drop the effect from the greeting, but the check just above the greeting relies on it to suppress repeats. A separate key for the greeter would need clearing whenever someone else selects her, which is one more pair of values that can drift apart.

I therefore want one small helper that always does both halves, writing the name and then applying the effect for a given number of ticks. The greeting and the selection both go through it, so neither can forget the name again. The durations stay at 20 and 200, now as two named constants at the top of the class. The key is still "selector" and the value is still the display string, so the data already stored on existing entities keeps its meaning.

Letting the greeter through must not bring back greeting spam. A second plain interaction by Ada at tick ten now gets past the blocking branch and arrives at the greeting, but the check there still sees EFFECT_SELECTED and skips both the greeting and the hold. The 20 ticks are therefore not extended by repeated clicks, and she can be greeted again once they have passed.

If Ada selects her during the greeting hold, the name is rewritten with the same value and a 200-tick instance is applied over the shorter one. As far as I know the effect system keeps the longer duration at equal amplifier, and the amplifier is 0 in both cases, so the full selection hold should result. That is worth confirming in play, because this sequence could not get past the blocking branch before unless her stored name happened to be Ada's already.

The blocking branch also explains nothing: it calls m_6915_ on a player and stops. From the other side of the screen that is indistinguishable from a broken interaction. The name of the holder is already stored on the target, so the branch can say "She is busy with Ben". The effect might be put on her by something other than this class, leaving no name, and for that case the text is "She is busy right now". The m_6915_ call still follows the message.

The selection itself needs tidying in the same area. It makes three separate passes over the player variables, setting selected_waifu to 18.0, then the infatuation, then the tamed flag, and syncs after each one. After the first sync the slot already points at Velvet while the infatuation and tamed flag still describe whoever was selected before. With a previous infatuation of 3.0 and a velvet_infatuation of 10.0, the synced values go through 18.0 with 3.0 before they settle.

I fold the three passes into one write on the capability, followed by a single sync. The infatuation is read from the same capability instance that receives it, so the fallback to a fresh PlayerVariables is no longer needed: when the capability is absent, ifPresent did nothing before and does nothing now. The final values are the same. For 10.0 the slot holds 18.0, 10.0 and true; for 9.0 it holds 18.0, 9.0 and false, because the threshold stays at least 10.

Tests should pin the name and the effect together. After a greeting, the selector equals the greeter's display string, and a selection by that source within 20 ticks is stored. A different source in that window is refused, gets the message naming the holder, and leaves the selector untouched. An effect with an empty selector gives the message without a name. For the selection, one sync per interaction and the values at 9.0 and 10.0 are enough, along with a second greeting inside the window doing nothing.

One thing has to be checked outside this class: whether anything else reads "selector" and takes it to mean a full selection. VelvetEntity calls this procedure with itself as the target, and its own behaviour probably depends on the effect more than on the name. If some reader does use the name alone, it will now also see greeters. I leave the signature of execute as it stands, and the comment at the top that calls the stop silent has to change, since it will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Handles a source entity interacting with a target entity by taking one branch in a fixed
  * priority order. The first is a refusal when the target is tame but not the source's. Next comes
- * a silent stop when another name has selected the target. Then come actions keyed to the item of
+ * a stop with a busy notice when another name holds the target, by greeting or by selection. Then
+ * come actions keyed to the item of
  * the stack from m_21205_ (ring, potion tag, saddle, one vanilla item), then a greeting when
  * m_6144_ is false, and otherwise a selection written into the source's player-variables
  * capability. All of it runs only when world.m_5776_() is false, and every branch except the last
@@ -26,6 +27,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class VelvetRightClickedOnEntityProcedure {
+	// How long, in ticks, a greeting and a selection keep the target for the source that made them.
+	private static final int GREETING_HOLD_TICKS = 20;
+	private static final int SELECTION_HOLD_TICKS = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Every branch needs both entities, so a null on either side ends the call with no effect.
 		if (entity == null || sourceentity == null)
@@ -42,8 +47,10 @@
 			} else if ((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_((MobEffect) WaifucraftModMobEffects.EFFECT_SELECTED.get()))
 					&& !(entity.getPersistentData().m_128461_("selector").equals((sourceentity.m_5446_().getString())))) {
 				// Reached when the target carries EFFECT_SELECTED and its stored "selector"
-				// differs from the source's display string, so a target selected by one source is
-				// held for it while the effect lasts.
+				// differs from the source's display string, so a target greeted or selected by one
+				// source is held for it while the effect lasts. The blocked player is told so.
+				if (sourceentity instanceof Player _player)
+					_player.m_5661_(new TextComponent(busyMessage(entity)), (true));
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
 			} else if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == WaifucraftModItems.WAIFU_RING
@@ -76,47 +83,40 @@
 				// 20-tick effect applied below suppresses repeats for about a second.
 				if (!((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((MobEffect) WaifucraftModMobEffects.EFFECT_SELECTED.get())))) {
 					VelvetGreetingProcedure.execute(sourceentity);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance((MobEffect) WaifucraftModMobEffects.EFFECT_SELECTED.get(), (int) 20, (int) 0));
+					// The greeter becomes the holder, so its next interaction is not blocked.
+					holdAttention(entity, sourceentity, GREETING_HOLD_TICKS);
 				}
 			} else {
-				{
-					// Final branch, taken when m_6144_ is true, stores 18.0 in selected_waifu for
-					// this target.
-					double _setval = 18.0;
-					sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.selected_waifu = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					// Copies velvet_infatuation into the selected slot; a source without the
-					// capability reads a fresh PlayerVariables default, and the ifPresent write
-					// then does nothing.
-					double _setval = (sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WaifucraftModVariables.PlayerVariables())).velvet_infatuation;
-					sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.selected_waifu_infatuation = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
+				// Final branch, taken when m_6144_ is true, stores 18.0 in selected_waifu for this
+				// target and copies velvet_infatuation beside it. One sync carries the whole slot,
+				// and a source without the capability stores nothing.
+				sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.selected_waifu = 18.0;
+					capability.selected_waifu_infatuation = capability.velvet_infatuation;
 					// Tamed means infatuation of at least 10, the value VelvetWaifuProcedure sets
 					// on marriage; for example 9.0 gives false and 10.0 gives true.
-					boolean _setval = (sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WaifucraftModVariables.PlayerVariables())).velvet_infatuation >= 10;
-					sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.selected_waifu_tamed = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+					capability.selected_waifu_tamed = capability.velvet_infatuation >= 10;
+					capability.syncPlayerVariables(sourceentity);
+				});
 				// The source's name is stored as selector so the second branch can block other
 				// sources, and the 200-tick effect below keeps that lock ten times longer than the
 				// greeting's.
-				entity.getPersistentData().m_128359_("selector", ((sourceentity.m_5446_().getString())));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance((MobEffect) WaifucraftModMobEffects.EFFECT_SELECTED.get(), (int) 200, (int) 0));
+				holdAttention(entity, sourceentity, SELECTION_HOLD_TICKS);
 			}
 		}
 	}
+
+	// Stores the source's name as selector and applies EFFECT_SELECTED with it, so that a hold
+	// always lets its own maker through and blocks every other source.
+	private static void holdAttention(Entity entity, Entity sourceentity, int ticks) {
+		entity.getPersistentData().m_128359_("selector", ((sourceentity.m_5446_().getString())));
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance((MobEffect) WaifucraftModMobEffects.EFFECT_SELECTED.get(), ticks, (int) 0));
+	}
+
+	// The selector is empty when the effect was applied without a hold being recorded.
+	private static String busyMessage(Entity entity) {
+		String holder = entity.getPersistentData().m_128461_("selector");
+		return holder.isEmpty() ? "She is busy right now" : "She is busy with " + holder;
+	}
 }
